When the layout behind RecyclerViewWithNoBgBinding is broken, the failure is incomplete and leaves debris. Binding stops at the first missing view, so a layout lacking several has to be repaired one crash at a time, and a fault inside the title section hides a missing list or refresh view altogether. Inflating with attachToParent set also leaves the unusable root in the parent. One exception should name every missing view of this layout, ahead of any title section fault, and a failed inflate should leave the parent untouched. The message for a single missing view stays the same.

Everything here concerns what happens when the tree does not match what bind expects. On a healthy layout the present code is fine: three lookups succeed, the title section is wrapped, and the constructor gets its four arguments. The weakness is in the failing path, where bind gives up too early and inflate has already changed something it does not own by the time bind gives up.

In bind, each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current value of id into a resource name. Since id holds one value, the exception can only ever carry one name. Take a layout that has the title section but neither the list nor the refresh view. Today the lookup for R.id.recyclerView returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of recyclerView. Nothing says that refreshLayout is gone too; that only comes out on the next run, after the list has been put back.

The second half of the cause is where MainTitleBinding.bind sits. It runs between the first lookup and the second, so whatever it throws leaves bind before the list or the refresh view has been examined. If the title section has a fault of its own and recyclerView is also absent, the developer sees only the title section's exception. The existing comment even states that order. I want this layout's own views settled first, because they are the direct responsibility of this class, and the nested section bound only once they are all known to be there.

The third problem is in inflate. With attachToParent true, the root goes into the parent through addView, and bind is called afterwards. If bind throws, the caller gets no binding object but the parent keeps the new child. A caller that catches the exception and shows something else instead ends up with an extra view it has no handle on. For a parent with no children and a layout lacking refreshLayout, the present sequence ends with an exception and a child count of one; binding first ends with the same kind of exception and a child count of zero.

For the reporting, I do all three lookups unconditionally and collect the names of the absent views in a list, in lookup order: title section, list, refresh view. If the list is not empty, bind throws the same NullPointerException with the same prefix, the names joined by a comma and a space. In the example above the message then ends with the names of both recyclerView and refreshLayout. When just one view is missing the text comes out exactly as it does now, so anything that matches on that message for the ordinary case still works.

I considered keeping the labelled block and merely moving the title binding below the other two lookups. That cures the masking but still yields one name per run, and the single id variable is what stands in the way. Once names are gathered, the label and the variable have no purpose, so they go. The lookup, the null check and the resource name call would otherwise be repeated three times, so a small private helper carries them and returns the view, or null after recording its name.

Casts need some thought. At present the list and refresh view are cast as they are looked up, so a view of the wrong type under R.id.recyclerView throws a ClassCastException before refreshLayout is checked. If I kept the casts there, a wrong type could again hide a missing view. I therefore hold all three as plain View and cast in the constructor call, after the missing check and after the title section is bound. A wrong type still ends in a ClassCastException; it simply no longer gets in ahead of a missing name.

For inflate, the smallest cure is to call bind first, keep its result, attach the root if asked, and return the result. An alternative is to leave the order alone and remove the root again on failure, but that needs a catch block and still sends the parent through an add and a remove. Bind only searches below the root and asks it for its resources, so it has no need of the parent. A null parent combined with attachToParent true still fails at addView, as it does now, provided the layout itself binds.

The activities I know of, such as FundCompanyActivity and FundMessageCenterActivity, use the one-argument inflate and then read mainTitle, recyclerView and refreshLayout. They pass no parent and ask for no attachment, so on a sound layout they receive the same fields of the same types. The class comment says that only the first missing id is named and that the title section is wrapped before the other lookups, so it has to be rewritten to match.

Tests should pin down four things. A root lacking both the list and the refresh view yields one NullPointerException naming both, in that order. A root lacking only one yields the present message unchanged. A root with a faulty title section and no list reports the list. Finally, a failing inflate with attachToParent true leaves the parent's child count as it was, while a successful one adds exactly the view that getRoot returns. The last case probably needs a layout override in the test resources, since inflate always uses the same layout.

@@ -1,13 +1,14 @@
 /*
  * Binds activity_recyclerview_withnobg: a LinearLayout root holding a title section, a
- * RecyclerView and a SmartRefreshLayout. inflate builds the tree and passes it to bind. bind finds
- * the title section first and wraps it with MainTitleBinding, then looks up the list and refresh
- * views, throwing a NullPointerException naming the first id missing.
+ * RecyclerView and a SmartRefreshLayout. inflate builds the tree, passes it to bind and only then
+ * attaches it. bind looks up the title section, the list and the refresh view, throwing a
+ * NullPointerException naming every id missing, then wraps the title section with MainTitleBinding.
  */
 package app.binding;
 
 import binding.MainTitleBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.talrevel.stock.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerViewWithNoBgBinding {
     private final LinearLayout rootView;
@@ -37,38 +41,30 @@
     }
 
     public static RecyclerViewWithNoBgBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name
-        int id;
-        missingId: {
-            id = R.id.mainTitleLayout;
-            // The title section is fetched as a plain View under mainTitleLayout; only its
-            // presence is checked here.
-            View mainTitleLayout = ViewBindings.findChildViewById(rootView, R.id.mainTitleLayout);
-            if (mainTitleLayout == null) {
-                break missingId;
-            }
-            // MainTitleBinding comes from the binding package, not app.binding. Its bind runs
-            // before recyclerView is looked up, so any failure it raises comes before a
-            // missing-list error.
-            MainTitleBinding mainTitle = MainTitleBinding.bind(mainTitleLayout);
+        // Collects the name of every view not found, so they can be reported together
+        List<String> missingIds = new ArrayList<>();
+        View mainTitleLayout = findView(rootView, R.id.mainTitleLayout, missingIds);
+        View recyclerView = findView(rootView, R.id.recyclerView, missingIds);
+        View refreshLayout = findView(rootView, R.id.refreshLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // MainTitleBinding comes from the binding package, not app.binding. Its bind runs only
+        // once all three lookups succeed, so a failure it raises never hides a missing view.
+        MainTitleBinding mainTitle = MainTitleBinding.bind(mainTitleLayout);
+        return new RecyclerViewWithNoBgBinding((LinearLayout) rootView, mainTitle,
+                (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout);
+    }
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Reached only once all three lookups succeed; the root is cast to LinearLayout here.
-            return new RecyclerViewWithNoBgBinding((LinearLayout) rootView, mainTitle, recyclerView, refreshLayout);
+    // Returns null for a view that is not there, after adding its name to missingIds
+    private static View findView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
@@ -78,15 +74,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the root to parent only after it is bound, so a failed bind leaves parent as it was.
+     */
     public static RecyclerViewWithNoBgBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing false makes the inflater return the layout's own root; addView below needs a
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_recyclerview_withnobg, parent, false);
+        RecyclerViewWithNoBgBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
